Company show rows are wrong for a moment when they are reused. After a row is bound, its layout still holds the previous item's strings until a later frame, while the image slots in the right-hand layout are shown or hidden at once. The row can therefore be measured and drawn as a mix of two items. If the item is null, the right-hand row also keeps the slot visibility of whatever it showed before.

A row should reflect its own item completely as soon as it is bound, in both layouts. A null item should hide both optional slots. The slot rules for non-null lists stay as they are.

Both `onBind` implementations assign `data` and `ac` on the generated binding and then return. A data binding setter does not update the views itself. It marks the variable as dirty and requests a rebind, which the library normally runs on an upcoming frame. RecyclerView, however, measures and lays out the row right after `onBind` returns. For that first pass, every view whose content comes from a layout expression still has its old state.

On a freshly inflated holder, the old state is simply whatever the layout starts with. On a reused holder it is the previous item's content, which is worse because it looks valid. The row may also be measured against the previous content, so a later rebind can cause a second layout pass. Whether the row height really changes depends on the layout XML, so I treat that as probable rather than certain.

The right-hand row makes the mismatch sharper, because it updates in two different ways. The `iv4` and `iv6` visibilities are set directly on the views and take effect immediately, whereas the variables wait for the rebind. Suppose a right-hand holder has been showing a list of three strings and is then bound to a list of one string. Under the present code, `item.size > 2` and `item.size > 1` are both false, so `iv4` and `iv6` become `GONE` at once. The expressions that read `data` still reflect the three-string list until the rebind runs. With the bindings applied before the bind returns, the visibilities and the expressions both describe the one-string list in the same pass.

The second leftover is the null item. The parameter type is `ArrayList<String>?`, and the visibility code sits inside `if (item != null)`. With the same three-string holder rebound to null, `data` becomes null but `iv4` and `iv6` both remain `VISIBLE` from the earlier bind. On a holder that last showed one string, the same null item leaves both `GONE`. The result depends on the holder's history and not on the item, which is the same fault as the delayed variables. A null item is probably rare here, but since the signature admits it, the outcome should be deterministic.

I will treat a null item as having zero strings when deciding the visibilities. That hides both slots, which matches what an empty list already gets: 0 is neither greater than 2 nor greater than 1. The thresholds themselves stay as they are. A list of two strings still shows `iv6` and hides `iv4`, and a list of three or more still shows both. The variable `data` still receives null for a null item, so the layout expressions see the same value as before.

For the delayed variables, the fitting tool is `executePendingBindings()`, which the generated bindings inherit from the data binding library. It evaluates the dirty expressions synchronously. I considered assigning the contents to the views by hand in `onBind`, but that would duplicate what the layouts already declare. Calling `invalidateAll()` would not help either, since it only marks everything dirty and requests another rebind.

I want the whole sequence to live in the two holder classes, as a `bind` function on each. The call could also be placed directly in each `onBind`, and for the left layout that would be one line. But the rule that matters is an ordering rule: set the variables, set the directly controlled views, then flush. The holder already owns the binding, so it is the natural place to keep that rule, and each listener then only passes on the item and the activity. `LeftVH` and `RightVH` are nested classes without access to the adapter's `activity`, so it has to be a parameter. The two generated bindings have no common type that exposes `data` and `ac`, so a single shared function would need extra parameters or casts for very little gain.

In `RightVH` the flush comes last, after the visibilities. Today the visibilities are set first and the deferred rebind runs afterwards, so if the layout had a visibility expression on `iv4` or `iv6`, that expression would win. Flushing last keeps that precedence. I doubt the layout has such an expression, but the order costs nothing and avoids a silent change.

Evaluating the expressions inside the bind moves that work into the layout pass. It is work that would run a frame later anyway, so I accept the cost. If an expression starts an asynchronous image load, the load still finishes later, and this change only ensures that it is requested for the right item immediately. Construction of the adapter is untouched, so the dialog that creates it with `CompanyShowAdapter(context)` needs no change. The file's opening comment should mention that variables are applied during the bind and that a null list hides the slots as well.

A test should bind each holder type and check that `hasPendingBindings()` is false immediately afterwards. For the right-hand holder it should reuse one instance: bind three strings and expect both slots visible, then bind null and expect both `GONE`. Lists of zero, one and two strings should pin the existing thresholds. The reuse matters, because a new holder for each case would not expose leftover state.

@@ -1,9 +1,11 @@
 /*
  * Shows each item, a list of strings, in one of two data-bound layouts that alternate by row: even
  * positions use ItemCompanyShow in LeftVH and odd positions use ItemCompanyShow2 in RightVH. Both
- * bindings receive the string list and the host activity as layout variables. The second layout
- * also hides image slots when the list has too few strings. The view type comes only from position
- * parity, so the left and right alternation follows the row index and not the item content.
+ * bindings receive the string list and the host activity as layout variables, and each holder
+ * applies them before its bind returns, so a reused row is measured and drawn with its own item.
+ * The second layout also hides image slots when the list is null or has too few strings. The view
+ * type comes only from position parity, so the left and right alternation follows the row index
+ * and not the item content.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -35,8 +37,7 @@
                 position: Int,
                 item: ArrayList<String>?
             ) {
-                holder.viewBinding.data = item
-                holder.viewBinding.ac = activity
+                holder.bind(item, activity)
             }
 
             override fun onCreate(
@@ -59,15 +60,7 @@
                 position: Int,
                 item: ArrayList<String>?
             ) {
-                holder.viewBinding.data = item
-                holder.viewBinding.ac = activity
-                // iv4 needs at least three strings and iv6 at least two, so a two-element list
-                // shows iv6 and hides iv4, and a one-element list hides both. When the item is
-                // null, both visibilities are left as they were.
-                if (item != null) {
-                    holder.viewBinding.iv4.visibility = if (item.size > 2) View.VISIBLE else View.GONE
-                    holder.viewBinding.iv6.visibility = if (item.size > 1) View.VISIBLE else View.GONE
-                }
+                holder.bind(item, activity)
             }
 
             override fun onCreate(
@@ -85,8 +78,36 @@
     }
 
     class LeftVH(val viewBinding: ItemCompanyShowBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Sets both layout variables and applies them at once. Without the flush, data binding
+         * waits for a later frame and a reused row is laid out with the previous item.
+         */
+        fun bind(item: ArrayList<String>?, activity: Activity) {
+            viewBinding.data = item
+            viewBinding.ac = activity
+            viewBinding.executePendingBindings()
+        }
+    }
 
     class RightVH(val viewBinding: ItemCompanyShow2Binding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Sets both layout variables and the visibility of the optional image slots, then applies
+         * the variables at once, so that the slots and the bound content always belong to the
+         * same item.
+         */
+        fun bind(item: ArrayList<String>?, activity: Activity) {
+            viewBinding.data = item
+            viewBinding.ac = activity
+            // iv4 needs at least three strings and iv6 at least two, so a two-element list
+            // shows iv6 and hides iv4, and a one-element list hides both. A null item counts as
+            // empty and hides both, whatever the holder showed before.
+            val count = item?.size ?: 0
+            viewBinding.iv4.visibility = if (count > 2) View.VISIBLE else View.GONE
+            viewBinding.iv6.visibility = if (count > 1) View.VISIBLE else View.GONE
+            // Flush last, so layout expressions still run after the visibilities are set.
+            viewBinding.executePendingBindings()
+        }
+    }
 }
